The report method of the automation library is fragile. A malformed call, such as one with no stage name, a stage without its metadata, a "specDone" without a result table, or a message stage without a string message, gets no clean error. It either fails with a raw Java exception or, worse, is posted to the UI thread and crashes the app there. Methods 0 and 1 already reject bad arguments with a Lua error. Report should do the same, before anything is queued. Its long nested message-building code should also become readable, while valid reports keep producing the same messages.

Method 2 of `execute` is the report entry point that the JavaScript test runner calls for every Jasmine stage. Today the whole thing lives inline in the switch. It checks whether the automation session is `RUNNING` and the reporter's socket is open. If so, it posts a `Runnable` to the main handler, and the runnable builds one or two JSON messages and sends them. If not, it either passes `args[1]` to `handleMessage` or looks up a function under `"userReporter." + args[0]` and calls it. None of these paths looks at `args` before using it.

That is the real weakness, and it is worse than sloppy. Take `report("specDone")` while the socket is open. The runnable copies `args` from index 1 on into `reportArgs`, which has length 0. The metadata branch then reads `reportArgs[0]` and throws `ArrayIndexOutOfBoundsException`. The only catch around it is for `JSONException`, and this runs inside a `Runnable` on the main looper. So the exception escapes onto the UI thread and takes the app down. The JavaScript caller never sees an error, because `execute` has already returned `null`.

The same happens if `specDone` gets a string or number instead of a table: the `(LuaTable)` cast throws `ClassCastException` in the same unprotected place. A Java `null` as the second argument gives a `NullPointerException` from `toString()`. On the other path, a call with no arguments at all fails at `args[0].equals(...)` right inside `execute` with a bare `ArrayIndexOutOfBoundsException`. A call on the message stage with a non-string second value fails with a `ClassCastException` from `(String)args[1]`.

Methods 0 and 1 of the same class show the convention the library wants. They check `args.length`, `LuaNil.nil` and the expected type. They log through the application logger, then throw `new LuaError(202, ...)` so the script gets a catchable error. Report should follow that convention. The key point is that validation must happen synchronously in `execute`, before anything is posted. Only then can the error reach the caller instead of the UI thread.

I validate in three small steps, because the paths need different things. First, every report needs a stage name: at least one argument, not `LuaNil.nil`, and a `String`. I hold the result in a final local `stage` that both runnables can capture. Second, only the socket path reads `reportArgs[0]`, and only for stages other than `jasmineStarted` and `jasmineDone`. There I require a second argument that is not Java `null`. For `specDone` it must also be a `LuaTable`. Third, the message path, the one compared against the encoded stage name, needs a `String` in `args[1]`.

I deliberately do not reject `LuaNil.nil` as metadata on the socket path. Today it works: `toString()` on the nil object succeeds and its text goes into the `metadata` field. Refusing it would break a call that runs fine now. The user-reporter path also gets no metadata check. There the extra arguments are simply forwarded to a JavaScript function, and a stage with no extra arguments is legitimate. That runnable already catches `Exception`, so it cannot crash the UI thread.

I considered the obvious alternative: widen the runnable's catch to `Exception` and let it swallow the failures. That would stop the crash, but the failure would still be invisible to the script, and the bad event would be silently dropped. That is exactly the opposite of what methods 0 and 1 do. Rejecting at the entry point is more honest and keeps the runnable's catch about JSON alone.

For the rewrite itself, I pull the JSON construction out of the runnable into two private static methods. One builds the `jasmineResult` message from the status table. The other builds the `jasmineEvent` message with the stage, the optional metadata and a fresh `UUID`. The runnable shrinks to: send the result message for `specDone`, build the event, log it with the existing `Log.d` tag, send it, and finish and exit on `jasmineDone`. The stage names the code compares against become three private constants, so they are spelled in one place. Their values are exactly the literals used today, so the messages on the wire do not change.

The wire format matters because a server reads these messages. The event object still has `messageType` `"jasmineEvent"`, a `messageData` object holding `jasmineStage` and, where it applies, `metadata`, and a `UUID`. The result message still has `messageType` `"jasmineResult"` and a `messageData` object whose `result` is the status table. The order of sends stays the same: for `specDone` the result goes out before the event. The only reordering is that the event's `jasmineStage` and `metadata` are now put into JSON after the result message is sent instead of before, and that changes nothing observable.

The rejection helper logs through the same `log(1, "JSAutomationLib", ...)` call the runnable already uses. The log line names the method through `methodNames[methodId]`, and the helper then throws `LuaError` with code 202, the code methods 0 and 1 use. I use plain readable text for the messages, as the socket path already does with its log lines. I leave every encoded string exactly as it is, including the stage name that selects the `handleMessage` path. The comparison just moves from `args[0].equals(...)` to `stage.equals(...)`, which is the same comparison once `stage` is known to be `args[0]`.

A few edge cases follow from this. Declaring `stage` inside `case 2:` without braces is legal Java. It does not clash with `server` in case 3 or `obj` in case 4, and it is final, so the anonymous classes can capture it. `reportStage` throws when the stage is invalid, so the cast that follows only runs on a valid `String`. `jasmineStarted` and `jasmineDone` with no extra arguments remain valid on the socket path, and `reportArgs` is then an empty array that is never indexed.

Two concrete examples show the difference. `report("specDone")` with the socket open currently posts a runnable that dies on `reportArgs[0]` on the main thread. Under the new lines, `requireSocketArgs` sees `args.length < 2`, logs, and throws a `LuaError` 202 back into the script, and nothing is posted. `report("jasmineStarted")` with the socket open produces, before and after, one message: `messageType` `"jasmineEvent"`, `messageData` of `{"jasmineStage":"jasmineStarted"}`, and a UUID. `report()` with no arguments and no open socket currently throws `ArrayIndexOutOfBoundsException` from `execute`, and now throws `LuaError`.

Existing callers of methods 0, 1 and 3 are untouched. The test that calls method 1 with a string still gets its `LuaError`, and the test that calls method 3 with no arguments still just stops the server. Tests for the new behaviour should pin down several points. Method 2 with an empty argument array must throw `LuaError` instead of an array exception. A non-string stage must be rejected. On the message path, a missing or non-string message must be rejected. A valid user-reporter call must still return `null`. With a live socket, one could also check that `specDone` with a non-table argument throws synchronously. A further check is that the built event JSON has the same keys as before.

@@ -40,6 +40,10 @@
     public static final String[] methodNames = { StringDecoder.decode("", 'M', '\u0004'), StringDecoder.decode("", 'K', '\u0003'), StringDecoder.decode("", '\u0005', '\u0001'), StringDecoder.decode("", 'h', '\u0002'), StringDecoder.decode("", '\u0092', '\u0001') };
     
     private static Automation reporter = null;
+    
+    private static final String STAGE_STARTED = "jasmineStarted";
+    private static final String STAGE_DONE = "jasmineDone";
+    private static final String STAGE_SPEC_DONE = "specDone";
 
 	public AutomationLib() {
 		reporter = KonyApplication.b041C041C041CМ041C041C041C041C();
@@ -76,38 +80,26 @@
 	    		}
 	    		break;
 	    	case 2:
+	    		// Malformed calls are rejected here, on the caller's thread, so they surface as a LuaError instead of failing later on the UI thread
+	    		final String stage = reportStage(args, methodId);
 	    		// With a running session and an open socket the event goes out as JSON; otherwise it is handed to the user's reporter
 	    		if (Automation.getState() == Automation.State.RUNNING && reporter.getSocket() != null && reporter.getSocket().isOpen()) {
+	    			requireSocketArgs(stage, args, methodId);
 	    			KonyMain.b041BЛЛ041BЛ041B041BЛ().post(new Runnable(){
 						@Override
 						public void run() {
 							Object[] reportArgs = new Object[args.length - 1];
 							System.arraycopy(args, 1, reportArgs, 0, args.length - 1);
 							
-							JSONObject jasmineStage = new JSONObject();
-							JSONObject result = new JSONObject();
 							try {
-								jasmineStage.put("jasmineStage", args[0]);
-								if (!args[0].equals("jasmineStarted") && !args[0].equals("jasmineDone")) {
-									jasmineStage.put("metadata", reportArgs[0].toString());
-								} 
-								if (args[0].equals("specDone")) {
-									JSONObject status = new JSONObject();
-									status.put("messageType", "jasmineResult");
-									
-									JSONObject report = new JSONObject();
-									report.put("result", ((LuaTable)reportArgs[0]).getTable("status"));
-									status.put("messageData", report);
-									
-									getReporter().getSocket().send(status.toString());
+								if (STAGE_SPEC_DONE.equals(stage)) {
+									getReporter().getSocket().send(buildResultMessage(reportArgs).toString());
 								}
-								result.put("messageType", "jasmineEvent");
-								result.put("messageData", jasmineStage);
-								result.put("UUID", UUID.randomUUID().toString());
+								JSONObject result = buildEventMessage(stage, reportArgs);
 	
 								Log.d("Automation Thread", result.toString());
 								getReporter().getSocket().send(result.toString());
-								if (args[0].equals("jasmineDone")) {
+								if (STAGE_DONE.equals(stage)) {
 	    							KonyMain.getActivityContext().finish();
 	    							System.exit(0);
 								}
@@ -119,7 +111,8 @@
 						}
 	    			});
 	    		} else {
-	    			if(args[0].equals(StringDecoder.decode("", '\u00ad', '\u00a1', '\0'))) {
+	    			if(stage.equals(StringDecoder.decode("", '\u00ad', '\u00a1', '\0'))) {
+	    				requireMessageArg(args, methodId);
 						KonyApplication.b041C041C041CМ041C041C041C041C().handleMessage((String)args[1]);
 	    			} else {
 		    			KonyMain.b041BЛЛ041BЛ041B041BЛ().post(new Runnable() {
@@ -128,7 +121,7 @@
 		    					try {
 		    					Object[] reportArgs = new Object[args.length - 1];
 		    					System.arraycopy(args, 1, reportArgs, 0, args.length - 1);
-		    					Function func = KonyMain.bЛЛЛ041BЛ041B041BЛ().b0415Е04150415Е0415Е0415("userReporter." + (String) args[0]);
+		    					Function func = KonyMain.bЛЛЛ041BЛ041B041BЛ().b0415Е04150415Е0415Е0415("userReporter." + stage);
 		    					
 		    					func.b041AКК041A041AК041A041A(func.getJSCallback(), reportArgs, 0L);
 		    					} catch(Exception e) {
@@ -165,6 +158,64 @@
         return null;
     }
 
+    /**
+     * Returns the report stage named by the first argument, or raises a LuaError when it is missing or not a string.
+     */
+    private static String reportStage(Object[] args, int methodId) {
+    	if (args.length == 0 || args[0] == LuaNil.nil || !(args[0] instanceof String)) {
+    		rejectReport(methodId, "the first argument must name the report stage");
+    	}
+    	return (String) args[0];
+    }
+
+    /**
+     * Checks the arguments that the socket path reads, before the event is posted to the UI thread.
+     */
+    private static void requireSocketArgs(String stage, Object[] args, int methodId) {
+    	if (STAGE_STARTED.equals(stage) || STAGE_DONE.equals(stage)) {
+    		return;
+    	}
+    	if (args.length < 2 || args[1] == null) {
+    		rejectReport(methodId, "stage " + stage + " needs a metadata argument");
+    	}
+    	if (STAGE_SPEC_DONE.equals(stage) && !(args[1] instanceof LuaTable)) {
+    		rejectReport(methodId, "stage " + stage + " needs a result table");
+    	}
+    }
+
+    private static void requireMessageArg(Object[] args, int methodId) {
+    	if (args.length < 2 || !(args[1] instanceof String)) {
+    		rejectReport(methodId, "a message string is required");
+    	}
+    }
+
+    private static void rejectReport(int methodId, String detail) {
+    	KonyApplication.bМММ041C041C041C041C041C().log(1, "JSAutomationLib", " Invalid arguments for " + AutomationLib.methodNames[methodId] + ": " + detail);
+    	throw new LuaError(202, "Error", "Invalid parameters: " + detail);
+    }
+
+    private static JSONObject buildEventMessage(String stage, Object[] reportArgs) throws JSONException {
+    	JSONObject jasmineStage = new JSONObject();
+    	jasmineStage.put("jasmineStage", stage);
+    	if (!STAGE_STARTED.equals(stage) && !STAGE_DONE.equals(stage)) {
+    		jasmineStage.put("metadata", reportArgs[0].toString());
+    	}
+    	JSONObject result = new JSONObject();
+    	result.put("messageType", "jasmineEvent");
+    	result.put("messageData", jasmineStage);
+    	result.put("UUID", UUID.randomUUID().toString());
+    	return result;
+    }
+
+    private static JSONObject buildResultMessage(Object[] reportArgs) throws JSONException {
+    	JSONObject status = new JSONObject();
+    	status.put("messageType", "jasmineResult");
+    	JSONObject report = new JSONObject();
+    	report.put("result", ((LuaTable)reportArgs[0]).getTable("status"));
+    	status.put("messageData", report);
+    	return status;
+    }
+
     @Override
     public String[] getMethods() {
         return AutomationLib.methodNames;
